The product detail tests check what ends up stored by looking up the first matching row, so a duplicate cart line or favourite goes unnoticed. One comment even promises that a repeated add lands on one row instead of a second, but nothing verifies it. The cart and favourite checks should fail when more than one row is stored for the same item. Please also cover two neighbouring cases: a repeat add that the backend refuses and is then retried, and favourites on two products, where dropping one must leave the other alone.

The need comes from the lookup helper. `row` walks a backend table and returns as soon as one element has all the wanted field values, or null when none has. That answers whether something is stored, but it cannot say how many times. Every check built on it inherits that blind spot, including the ones whose whole point is that a second tap on the same style does not produce a second line.

The clearest case is the repeated add in the cart test. The comment there says that adding 2 again gives 2 + 2 = 4 on one row instead of a second row. The assertion below it only reads `productCount` from the first match. So the number 4 is verified, while the words about one row are a claim that no line backs up.

Take a cart where user 1002 has a line for attrId 10 with a count of 4, followed by a stray line for the same user and style with a count of 2. Under the present lines, `row` returns the first of them, 4 equals 4, and the check passes. With the new lines both rows are collected, the expected 1 is compared with 2, and the test fails with a message that names the table and the fields looked for.

The favourites check has the same weakness in a plainer form: it only asserts that the lookup is not null. If one tap stored two favourites for product 1, the first would be found and the assertion would hold. Once the check demands a single match, those two rows give a size of 2 and the test stops at the save step, where the mistake was made, instead of somewhere later.

I want the counting to live next to the matching, not in each test. So the scan becomes `rows`, which gathers every match in table order into a list, and the two questions a test can ask sit on top of it. `row` keeps its name, arguments and meaning: the first match, or null. `onlyRow` returns the match too, but fails unless there is exactly one. Both go through the same comparison, so they cannot disagree about what matches.

Making `row` itself strict would be shorter, but it is the wrong tool for some of its uses. It serves as a polling condition inside `waitUntil`, where no match yet is a normal answer, and in `assertNull`, where absence is the wanted result. An assertion thrown from inside a polling condition would probably end the wait at once. Keeping the lenient form for waiting and absence, and the strict form for presence, makes each call say what it means.

Comparing only the table size is the other obvious route, and I do use it in the cart tests, but not alone. A size of `lines + 1` shows that one row was added without showing whose it is. A check on the matching rows shows whose it is, but not whether an unrelated row was written as well. Together they pin both: the style has a single line, and the add wrote nothing else into the cart.

In the existing cart test this means that after the second add the count must be 4 on the only line for attrId 10, with the table at `lines + 1`. After the discounted style goes in, attrId 11 must have a single line with a count of 2, the line for attrId 10 must still hold 4, and the table must be at `lines + 2`. The middle check matters because the other style belongs to the same user, and an update aimed at the wrong line would otherwise slip by.

The refused repeat add deserves its own test, because there a line already exists that could be harmed. The sequence is an add of 1, then a plus tap and a second add while the save address answers 500 without a body. The stored line must still say 1 and the table must still be one row longer than at the start. A row count alone would miss a line whose quantity had been changed despite the failure.

That test then lifts the failure and confirms again. The quantity on screen is 2 by then, so the line should read 1 + 2 = 3, still as the only row for that style. If the refused attempt had been kept somewhere and sent again along with the retry, the result would be 5 or an additional row, and either one fails. The toast is reset before the retry so that the success message of the first add cannot satisfy the wait.

For favourites, the existing test toggles a single product, so it cannot tell a delete aimed at one product from a delete that clears everything the user has. The new test opens products 1 and 9, marks both, and expects one row for each. Dropping product 9 must leave the row for product 1 in place, and the first screen must then be able to drop its own. That order also leaves no favourite behind for whichever test runs next.

Waiting needs some care with two screens, since toasts are shared between them. After the first favourite the latest message is the favourite one; opening the second product waits for the load message, so the next favourite message can only belong to the second tap. The two cancellations follow each other directly with identical text, so the toast is reset between them. Without that, the last wait would return immediately and the closing null check could run too early.

The scan still runs inside the lock on `backend`, and the list is built completely before the lock is released, so the number of matches comes from one consistent look at the table. The elements are the table's own objects, as they are today, so reading `productCount` afterwards happens outside the lock exactly as it does now. Argument handling also stays: alternating fields and values, with the example in the helper's comment still correct.

A few things rest on the surrounding program. I expect the backend to merge a repeated add into the existing line, as the comment in the cart test says, and opening two products in one test should be fine, though that still has to be confirmed by running it. The new cart test removes its rows with `dropRowsAfter`, like the existing one. The opening comment speaks of a single row helper, so it has to mention that the helpers also check that something is stored only once.

@@ -4,8 +4,9 @@
  * adding to the cart through the attribute panel or the discount popup, buy-now with its address
  * check, favourites, and moves to chat, shop and cart. Most tests log in as user 1002, open a
  * product by id and wait for the load toast. Backend failures are injected through fail and lifted
- * by clearing backend.failing. The row helper reads backend tables directly to check what was
- * stored, and cart rows added by a test are removed with dropRowsAfter.
+ * by clearing backend.failing. The row helpers read backend tables directly to check what was
+ * stored and that it was stored only once, and cart rows added by a test are removed with
+ * dropRowsAfter.
  */
 package com.alvaVan.cultism.pages.shopDetail;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetailActivityTest extends MallTest {
 
@@ -62,11 +66,12 @@
     }
 
     /**
-     * Returns the first row whose named fields all equal the given values as strings, or null.
+     * Returns every row whose named fields all equal the given values as strings, in table order.
      * Arguments alternate field and value, so ("cart", "userId", "1002", "attrId", "10") matches
      * userId 1002 and attrId 10.
      */
-    private static JsonObject row(String table, String... fieldsAndValues) {
+    private static List<JsonObject> rows(String table, String... fieldsAndValues) {
+        List<JsonObject> matches = new ArrayList<>();
         // The lock keeps the backend's request handling from changing the table during the scan.
         synchronized (backend) {
             for (JsonElement element : backend.table(table)) {
@@ -79,11 +84,27 @@
                     all &= value != null && !value.isJsonNull() && value.getAsString().equals(fieldsAndValues[i + 1]);
                 }
                 if (all) {
-                    return row;
+                    matches.add(row);
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Returns the first row that rows finds for these arguments, or null. Suits waits and absence. */
+    private static JsonObject row(String table, String... fieldsAndValues) {
+        List<JsonObject> matches = rows(table, fieldsAndValues);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the row that rows finds for these arguments and fails unless there is exactly one,
+     * so that a duplicate cannot hide behind the first match.
+     */
+    private static JsonObject onlyRow(String table, String... fieldsAndValues) {
+        List<JsonObject> matches = rows(table, fieldsAndValues);
+        assertEquals("rows in " + table + " for " + String.join(" ", fieldsAndValues), 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -172,7 +193,8 @@
         waitUntil(() -> "添加购物车成功".equals(toast()));
         // Adding 2 again to the same style's line gives 2 + 2 = 4 on one row instead of a second
         // row.
-        assertEquals(4, row("cart", "userId", "1002", "attrId", "10").get("productCount").getAsInt());
+        assertEquals(4, onlyRow("cart", "userId", "1002", "attrId", "10").get("productCount").getAsInt());
+        assertEquals(lines + 1, backend.table("cart").size());
 
         // A discounted style asks first, in DiscountPop; its 加入购物车 opens the panel for the cart.
         pickStyle(detail, 1);
@@ -187,7 +209,10 @@
         click(detail, R.id.tvConfirmInAttrUI);
         waitUntil(() -> "添加购物车成功".equals(toast()));
         // The count chosen before (2) stays.
-        assertEquals(2, row("cart", "userId", "1002", "attrId", "11").get("productCount").getAsInt());
+        assertEquals(2, onlyRow("cart", "userId", "1002", "attrId", "11").get("productCount").getAsInt());
+        // The other style keeps its own line and count.
+        assertEquals(4, onlyRow("cart", "userId", "1002", "attrId", "10").get("productCount").getAsInt());
+        assertEquals(lines + 2, backend.table("cart").size());
         // Removes the cart rows this test added.
         dropRowsAfter("cart", lines);
     }
@@ -225,7 +250,7 @@
         click(detail, R.id.ivCollectGoods);
         waitUntil(() -> "收藏商品成功".equals(toast()));
         // Taps toggle the favourite: the first saves a row and the second deletes it.
-        assertTrue(row("favorites", "userId", "1002", "productId", "1") != null);
+        onlyRow("favorites", "userId", "1002", "productId", "1");
         click(detail, R.id.ivCollectGoods);
         waitUntil(() -> "取消收藏商品成功".equals(toast()));
         assertNull(row("favorites", "userId", "1002", "productId", "1"));
@@ -304,4 +329,56 @@
         // The controller's activity was built outside open, so the test destroys it itself.
         screen.destroy();
     }
+
+    @Test
+    public void aRefusedRepeatAddLeavesTheCartLineAndARetryAddsToIt() {
+        int lines = backend.table("cart").size();
+        ShopDetailActivity detail = openProduct("9");
+        click(detail, R.id.tvAdd2Kart);
+        click(detail, R.id.tvConfirmInAttrUI);
+        waitUntil(() -> "添加购物车成功".equals(toast()));
+        waitUntil(() -> row("cart", "userId", "1002", "attrId", "10") != null);
+        assertEquals(1, onlyRow("cart", "userId", "1002", "attrId", "10").get("productCount").getAsInt());
+
+        fail("/mpi/v1/shopping/cart/save/cart", 500, null);
+        click(detail, R.id.btnPlus);
+        click(detail, R.id.tvAdd2Kart);
+        click(detail, R.id.tvConfirmInAttrUI);
+        settle();
+        // The refused add changes neither the count of the line nor the number of lines.
+        assertEquals(1, onlyRow("cart", "userId", "1002", "attrId", "10").get("productCount").getAsInt());
+        assertEquals(lines + 1, backend.table("cart").size());
+
+        backend.failing.clear();
+        ShadowToast.reset();
+        click(detail, R.id.tvAdd2Kart);
+        click(detail, R.id.tvConfirmInAttrUI);
+        waitUntil(() -> "添加购物车成功".equals(toast()));
+        // Only the retry counts: 1 + 2 = 3, still on the one line.
+        assertEquals(3, onlyRow("cart", "userId", "1002", "attrId", "10").get("productCount").getAsInt());
+        dropRowsAfter("cart", lines);
+    }
+
+    @Test
+    public void favouritesOfTwoProductsAreKeptApart() {
+        ShopDetailActivity first = openProduct("1");
+        click(first, R.id.ivCollectGoods);
+        waitUntil(() -> "收藏商品成功".equals(toast()));
+        ShopDetailActivity second = openProduct("9");
+        click(second, R.id.ivCollectGoods);
+        waitUntil(() -> "收藏商品成功".equals(toast()));
+        onlyRow("favorites", "userId", "1002", "productId", "1");
+        onlyRow("favorites", "userId", "1002", "productId", "9");
+
+        // Dropping one product leaves the other a favourite.
+        click(second, R.id.ivCollectGoods);
+        waitUntil(() -> "取消收藏商品成功".equals(toast()));
+        assertNull(row("favorites", "userId", "1002", "productId", "9"));
+        onlyRow("favorites", "userId", "1002", "productId", "1");
+        // The same text follows, so the old toast must not satisfy the wait.
+        ShadowToast.reset();
+        click(first, R.id.ivCollectGoods);
+        waitUntil(() -> "取消收藏商品成功".equals(toast()));
+        assertNull(row("favorites", "userId", "1002", "productId", "1"));
+    }
 }
